The main menu's Share button is fragile. It sends a plain-text share request straight to the system. If no installed app accepts plain text, the app crashes. If the user once picked a default app for sending text, the menu always jumps into that app and they never get a choice.

Share should always let the user pick where the message goes, with a clear title. It should never crash. The button should look unavailable while nothing on the device can receive the text, and become usable again once such an app is installed.

Right now `onClick` handles `R.id.NMshare` by building an `Intent` with `Intent.ACTION_SEND`. It adds the subject and text extras, sets the type to `text/plain` and passes the intent straight to `startActivity`. The comment above that code already admits the weak spot: no target class is named, and when nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole menu goes down from a single tap.

The second weakness is quieter. Because the bare send intent goes to `startActivity`, the system's own resolution rules apply. Once the user has ticked "always use this app" for plain text, every later tap on Share opens that app directly. For a share action that is the wrong behaviour. People share this kind of message to different places on different days. The usual fix on Android is to wrap the send intent with `Intent.createChooser`, which always shows the list and lets me give it a title.

So I want three things, all about the share button. First, every share goes through a chooser with a title. Second, the button is disabled while no app on the device accepts `text/plain` sends, so the user sees it is unavailable rather than pressing it and getting nothing or a crash. Third, there is a defensive catch around the launch, so even an odd device cannot bring the activity down.

For the availability check I don't need the full share intent with its extras. Resolution depends on the action and the type, not on the text being carried. A small probe intent with `ACTION_SEND` and `setType("text/plain")` is enough. `resolveActivity(getPackageManager())` returns null when nothing matches. I'll put that in a private `canShareText` helper so the reason for the check stays readable.

Where to run the check matters. Doing it once in `onCreate` would leave the button stuck disabled after the user installs a mail or messaging app and comes back to the menu. The user can reach other activities from this menu, and judging by the other classes that build intents back to `GT5Activity`, they come back here often. So the check belongs in `onResume`, which runs after `onCreate` on first launch and again every time the menu returns to the front. That means the button has to be reachable outside `onCreate`. I'll turn the local `shareButton` into a private field and keep the same `findViewById` and `setOnClickListener` calls. The other six buttons stay as local variables, because nothing else needs them.

I considered only catching the exception and showing a message, without disabling anything. That stops the crash, but it leaves a button that looks usable and fails on every press. Disabling it matches what the user can actually do. I also considered hiding the button entirely. That would shift the menu layout around depending on what is installed, which feels worse than a greyed-out button.

The launch itself moves into a private `startShareChooser` method. It calls `startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))` inside a try block. On `ActivityNotFoundException` it shows a short `Toast` and disables the button until the next `onResume` check. In practice the chooser itself is a system activity and probably shows its own empty state when there are no targets, so the catch should rarely fire. It covers the gap between the last check and the tap, and any device that lacks a normal chooser. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The subject, text and `EXTRA_EMAIL` extras in the share case stay exactly as they are. The chooser passes the wrapped intent's extras through to whichever app is picked, so a receiving app gets the same extras as today. The message string stays where it is. Only the final `startActivity(shareIntent)` becomes `startShareChooser(shareIntent)`. The comment above the intent has to change, because it currently promises an `ActivityNotFoundException` that can no longer escape. The file's header comment also has to describe the chooser and the disabled state. The other six cases in `onClick` are untouched.

Two examples. On a phone with a mail app set as the default for plain text, a tap on Share today opens that mail app directly with the subject "Check Out This Setup!". With the new code, a chooser titled "Share via" appears listing every capable app, and picking the mail app gives the same compose screen. On a device with no app that accepts `text/plain`, today's tap throws `ActivityNotFoundException` out of `onClick`. With the new code, `onResume` finds `resolveActivity` returning null, so the button is disabled before the user can press it. If the user then installs such an app and returns to the menu, `onResume` enables the button again.

A test should pin down three things. First, `onResume` enables the share button when a `text/plain` `ACTION_SEND` receiver exists and disables it when none does. Second, pressing Share starts an intent whose action is `Intent.ACTION_CHOOSER`, wrapping the original send intent with its subject and text extras intact. Third, if starting the chooser throws `ActivityNotFoundException`, the activity survives, a toast appears and the button ends up disabled. It is also worth checking that the other buttons still open their activities, since `onCreate` now assigns a field instead of declaring a local for the share button.

@@ -2,20 +2,30 @@
  * Serves as the main menu. onCreate finds seven buttons in the main layout and makes this activity
  * their shared click listener. onClick then branches on the id of the pressed view. Six of the
  * buttons open another activity of this app through an explicit intent. The share button instead
- * builds an implicit send intent that carries plain text, so the system offers whatever apps can
- * handle it.
+ * builds an implicit send intent that carries plain text and hands it to a chooser, so the user
+ * always picks from whatever apps can handle it, even after choosing a default app earlier. The
+ * share button is disabled while no installed app can receive plain text, and this is rechecked
+ * each time the menu comes back to the front.
  */
 package g.t;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import g.t.inverted.R;
 
 public class GT5Activity extends Activity implements View.OnClickListener {
+    /** Title shown above the list of apps offered for sharing. */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
+    /** Kept so its enabled state can follow whether any app can receive shared text. */
+    private Button shareButton;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +40,7 @@
         Button newsButton = (Button)findViewById(R.id.newnewsbutton);
         newsButton.setOnClickListener(this);
         
-        Button shareButton = (Button)findViewById(R.id.NMshare);
+        shareButton = (Button)findViewById(R.id.NMshare);
         shareButton.setOnClickListener(this);
         
         Button tipsButton = (Button)findViewById(R.id.newtipsbutton);
@@ -46,6 +56,35 @@
         newAppButton.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps that receive shared text can be installed or removed while this menu sits in the
+        // background, so the share button is rechecked each time the menu comes to the front.
+        shareButton.setEnabled(canShareText());
+    }
+
+    /** Returns whether at least one installed app accepts a plain text send intent. */
+    private boolean canShareText() {
+        // Resolution depends only on the action and the type, so no extras are needed here.
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        return probe.resolveActivity(getPackageManager()) != null;
+    }
+
+	/**
+	 * Always offers a chooser for the given send intent, even when a default app has been picked,
+	 * and shows a short message instead of failing when nothing can receive it.
+	 */
+	private void startShareChooser(Intent shareIntent) {
+		try {
+			startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+			shareButton.setEnabled(false);
+		}
+	}
 
 	public void onClick(View v) {
 		// Dispatches on the id of whichever registered button was pressed; an id with no matching
@@ -67,9 +106,10 @@
 						
 			String message = "Hey check out this great Gran Turismo 5 app from Blue Fox Motorsport! http://goo.gl/oBXwL ";
 						
-			// No target class is named, so the system picks a receiving app by the action and the
-			// text/plain type; if no app can handle it, startActivity throws
-			// ActivityNotFoundException.
+			// No target class is named, so the system lists receiving apps by the action and the
+			// text/plain type. The intent is wrapped in a chooser, so a default app picked earlier
+			// does not skip the list, and a missing receiver gives a short message instead of a
+			// crash.
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
 			shareIntent.putExtra(Intent.EXTRA_EMAIL, " ");
@@ -77,7 +117,7 @@
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, message);
 
-			startActivity(shareIntent);
+			startShareChooser(shareIntent);
 			break;
 		case R.id.dlrnewapp:
 			Intent newAppIntent = new Intent(this, NewAppLink.class);
